Posting to the back-office server gives up at the first failure. A brief network drop, a Wi-Fi handover or a server that is restarting makes postData return null at once, so background jobs such as user downloads, stock transfer ids and time card uploads lose that run. Requests that cannot reach the server at all should be tried again a few times with a short pause before giving up. No post may ever reach the server twice, and calls that do get an answer must behave exactly as they do now.

Today postData builds the form body, opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and writes the body. The connection is made implicitly inside getOutputStream. Any IOException on the way lands in the single catch at the bottom, which prints the stack trace and returns null. So a refused connection, an unresolved host or a connect timeout ends the call on the first try. Callers include the time card upload, the user download and the stock transfer id jobs. For all of them a null means that nothing happened this time.

Retrying the whole request is the obvious idea, but it is unsafe here. Once the body has been written, the server may already have acted on it. A read timeout or a 500 after that point does not tell us whether a stock transfer id was generated or a clocking log was stored. Replaying it could create duplicates. The failure that is always safe to repeat is the one where no connection exists yet. So I retry only the connecting. I call connect() myself on a fresh connection and keep it only when that succeeds. Only then does postData write the form. Status handling, reading and the null returns after the write stay exactly as they are.

To do this I move the setup of the connection into a private helper. It creates the URL once. On each attempt it opens a new connection, applies the same timeouts, method, doOutput flag and Content-Type, and calls connect(). setDoOutput and the request properties are all set before connect(), so calling getOutputStream afterwards is legal. A failed attempt is disconnected and discarded rather than reused, because an HttpURLConnection cannot be connected a second time. The helper returns null after the last failed attempt, and postData turns that into its usual null.

There are two new private constants: three attempts, and a 2000 ms pause between attempts. They are private, so no caller or server protocol depends on them. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of swallowing it. A job that is being cancelled then stops promptly. A malformed URL still throws from new URL inside the helper. That exception propagates to postData's existing catch and gives null, as it does now. Only the stack trace of the last failed connect is printed, so one outage does not fill the log with three traces.

Two examples. Suppose the server refuses connections for about three seconds while it restarts. At present, UploadTimeCardsClockingLogs gets null almost at once and the logs wait for the next run. With the change, the first connect fails, the thread sleeps 2000 ms and tries again, and a later attempt can connect. The body is then posted once and the 200 body is returned. Now suppose the server answers with a 500. Both now and after the change the connection succeeds, the post is sent once, getResponseCode is not 200, and the result is null with no retry.

The cost is a longer worst case when the server is really gone. Today a silent host yields null after at most the 5 s connect timeout. With three attempts and two pauses, the worst case is 3 × 5 s plus 2 × 2 s, which is 19 s. A refused connection fails fast, so there the delay is roughly the 4 s of pauses. All callers are background jobs that already block on a 10 s read timeout, so this is probably acceptable. The header comment says postData blocks its thread, and I extend it to say that it may wait through these retries. The timeout comment moves with the setup code into the helper and now speaks of each attempt.

HTTPS connections perform their TLS handshake inside connect(), so handshake failures are retried too. That is still safe, because nothing has been sent yet. CheckInternet only uses baseURL, and EmailAlert and the rest only see a String or null, so no caller has to change.

A test should run a local server that refuses the first connection and accepts the second. It should assert that the body arrives exactly once and that the 200 body is returned. A second test should have the server return 500 and assert a single request and a null result. A third should interrupt the thread during the pause and check that null comes back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds app-wide static values and sends form posts to the back-office server. baseURL() reads the
  * server address from the settings and also sets emailAlertURL, so that stays empty until
  * baseURL() has run. postData() encodes the fields, posts them and returns a 200 answer's body,
- * blocking its thread meanwhile.
+ * blocking its thread meanwhile. A server that cannot be reached is tried a few times, with a short
+ * pause between tries, before postData() gives up; a post that has been sent is never repeated.
  */
 package com.norvenex.util;
 
@@ -21,6 +22,11 @@
     public static int online_app_customer = 1;
     public static String white_label_enable = "0";
     public static String emailAlertURL = "";
+
+    /** How often postData() tries to reach the server before it gives up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two attempts to reach the server, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /**
      * The back-office server's base URL from the settings; it also sets emailAlertURL.
@@ -44,14 +50,8 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting is capped at 5 s and reading at 10 s, so an unreachable server yields
-            // null instead of hanging.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            HttpURLConnection connection = connect(url);
+            if (connection == null) return null;
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -70,4 +70,40 @@
             return null;
         }
     }
+
+    /**
+     * Opens a form POST connection to the url and connects it, trying up to CONNECT_ATTEMPTS times
+     * with RETRY_PAUSE_MS between tries. Only the connecting is repeated: nothing has been sent
+     * yet, so the server never sees a post twice. Returns null when every attempt fails or the
+     * thread is interrupted while waiting.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // Each attempt caps connecting at 5 s and reading at 10 s, so an unreachable server
+            // yields null instead of hanging.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
